The deep-link view model tests leave gaps around the loading state. The repeat-load case checks only that the resolver was asked once and that some Ready state follows. It would not notice the wrong item, an item stored or tracked too early, or a launch tracked twice. Nothing covers what happens when a user tries a program again after a failed load. We want the tests to pin the exact item, the store and the analytics count around an in-flight load, and to show that a failed load can be repeated successfully.

The header comment makes a compact promise: a resolved program ends in Ready, goes into the screen tracker and is tracked once, and a second load while one is in flight does not call the resolver again. The repeat case checks only the last part properly. It counts calls, then asserts that the state is some DeepLinkState.Ready, without saying which item that state holds.

The reason for that loose assertion is in the fake itself. Its resolver builds MediaItem(request.toString(), "t"), so the identifier is whatever the request prints as, which need not be p4. With an awkward identifier like that, a type check is the easy assertion to write, and looking the item up in the store under p4 is not an obvious next step. I want the fake to return an item the test chooses, so the outcome can be compared by value.

The second gap is timing. The gate exists so that the resolver can be held open, yet the test uses that window only to send the second load. It is also the one moment when premature side effects can be seen. If the view model stored an item or tracked a launch before the resolver answered, the present case would still pass. Pumping the looper with the gate closed and then looking at the store and the analytics closes that hole at little cost.

The third gap is recovery. A message-less failure is checked for its fallback text, and there the scenario ends. For someone opening a link on a poor connection, the next thing that matters is whether another try works. A guard against repeated loads is exactly the sort of code that can go wrong here: if its in-flight mark survived a failure, every later load would be dropped silently and the error would stay on screen.

Retry needs a resolver that fails first and succeeds second, and a third anonymous object would be one too many. I prefer one small nested class that takes a list of outcomes and an optional gate and records the requests it receives. The gate defaults to an already completed deferred, so cases that do not care about timing ignore it. A mocking library would do the same job, but the file already uses handwritten resolvers and a new dependency is not worth it for a single-method fake.

Two details of that class need care. The outcome is picked before waiting on the gate, so each call keeps the answer that belongs to its position even if another call arrives meanwhile. And the last outcome repeats when the script runs out. If the repeat guard broke, running off the list would throw inside the coroutine and hide the real complaint; repeating lets the count assertion fail with a clear number. I pass a list and not a vararg because Kotlin does not allow varargs of a value class such as Result.

Take the repeat case with p4. Today the resolver returns an item titled "t" whose identifier is the request's text, the count is 1, and any Ready passes. With the scripted resolver the item is MediaItem("p4", "Extra Innings"). While the gate is closed, store.get("p4") must be null and analytics.tracked must be empty. Once it opens, one request has been recorded, the state equals Ready with that very item, the store returns it for p4, and exactly one event is tracked. A launch tracked once per load call would give 2 and fail, where today it goes unnoticed.

Now the retry with p5. The script holds a failure with the message "offline" and then a success. After the first load the state is Error("offline"), nothing is stored and nothing is tracked. After the second load the state is Ready with the scripted item, the resolver has been asked twice, the store holds the item and one event is tracked. If the view model ignored the second load, the state would still be the error and the first assertion after the retry would say so.

The retry case rests on the view model blocking only loads that are in flight, which is how the header words it. The implementation probably follows that, but it still has to be checked when the case is run. If a retry turned out to be refused, I would treat that as a defect in the view model and keep the test as it stands.

The message-less failure keeps its meaning. The scripted resolver is given a single failure wrapping a RuntimeException without a message, and the expected text remains "Failed to load content". The only difference is that this case shares the fake with the other two. Its state and looper handling need no adjustment, because the default gate is open from the start.

The header should grow with the cases: it needs to say that nothing is stored or tracked before the resolver answers, and that a failed program can be loaded again. CompletableDeferred is spelled with its full package name today; since it now appears in several places, an import reads better. Everything stays within the tests, so no production behaviour or caller is affected.

@@ -2,9 +2,10 @@
  * Tests the deep-link view model under Robolectric against a local backend server. A resolved
  * program ends in Ready, is put in the screen tracker, is removed from its pending map and is
  * tracked once in analytics. A second load while one is in flight does not call the resolver
- * again. A failure gives an error state that carries the exception's message, or a fixed text when
- * there is none. The backend URL is set as a system property while the first field initialises, so
- * it is in place before the app component below is created.
+ * again, and nothing is stored or tracked before the resolver answers. A failure gives an error
+ * state that carries the exception's message, or a fixed text when there is none, and the same
+ * program can then be loaded again. The backend URL is set as a system property while the first
+ * field initialises, so it is in place before the app component below is created.
  */
 package app.deeplink
 
@@ -14,6 +15,7 @@
 import backend.BackendServer
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import injection.*
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -32,6 +34,24 @@
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * Gives one scripted outcome per call once the gate is open. The last outcome repeats, so a
+     * call too many shows in asked and not as an exception inside the coroutine.
+     */
+    private class ScriptedResolver(
+        private val outcomes: List<Result<MediaItem>>,
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : DeepLinkResolver {
+        val asked = mutableListOf<DeepLinkRequest>()
+
+        override suspend fun resolve(request: DeepLinkRequest): Result<MediaItem> {
+            asked += request
+            val outcome = outcomes[minOf(asked.size, outcomes.size) - 1]
+            gate.await()
+            return outcome
+        }
+    }
 
     /**
      * Starts a load and pumps the looper until the state leaves Loading, so the value returned is
@@ -59,24 +79,25 @@
     @Test
     fun aRepeatWhileLoadingIsIgnored() {
         // The deferred keeps the first resolve suspended, so the second load arrives while the
-        // state is still Loading; asked counts how many times resolve actually runs.
-        val gate = kotlinx.coroutines.CompletableDeferred<Unit>()
-        var asked = 0
-        val gated = object : DeepLinkResolver {
-            override suspend fun resolve(request: DeepLinkRequest): Result<MediaItem> {
-                asked++
-                gate.await()
-                return Result.success(MediaItem(request.toString(), "t"))
-            }
-        }
+        // state is still Loading; asked lists the requests that resolve actually received.
+        val gate = CompletableDeferred<Unit>()
+        val item = MediaItem("p4", "Extra Innings")
+        val gated = ScriptedResolver(listOf(Result.success(item)), gate)
         val other = DeepLinkViewModel(gated, store, app.clock.get())
         other.load(DeepLinkRequest("p4"))
         assertEquals(DeepLinkState.Loading, other.uiState.value)
         other.load(DeepLinkRequest("p4"))
+        // With the gate still closed, neither the store nor analytics may have changed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, store.get("p4"))
+        assertEquals(0, analytics.tracked.size)
+
         gate.complete(Unit)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, asked)
-        assertTrue(other.uiState.value is DeepLinkState.Ready)
+        assertEquals(1, gated.asked.size)
+        assertEquals(DeepLinkState.Ready(item), other.uiState.value)
+        assertEquals(item, store.get("p4"))
+        assertEquals(1, analytics.tracked.size)
     }
 
     @Test
@@ -88,12 +109,29 @@
         assertEquals(0, analytics.tracked.size)
 
         // The exception here has no message, which forces the fixed fallback text checked below.
-        val silent = object : DeepLinkResolver {
-            override suspend fun resolve(request: DeepLinkRequest): Result<MediaItem> = Result.failure(RuntimeException())
-        }
+        val silent = ScriptedResolver(listOf(Result.failure(RuntimeException())))
         val other = DeepLinkViewModel(silent, store, app.clock.get())
         other.load(DeepLinkRequest("p3"))
         ShadowLooper.idleMainLooper()
         assertEquals(Error("Failed to load content"), other.uiState.value)
     }
+
+    @Test
+    fun aFailedLoadCanBeRepeated() {
+        val item = MediaItem("p5", "Second Try")
+        val flaky = ScriptedResolver(listOf(Result.failure(RuntimeException("offline")), Result.success(item)))
+        val other = DeepLinkViewModel(flaky, store, app.clock.get())
+        other.load(DeepLinkRequest("p5"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Error("offline"), other.uiState.value)
+        assertEquals(null, store.get("p5"))
+        assertEquals(0, analytics.tracked.size)
+
+        other.load(DeepLinkRequest("p5"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(DeepLinkState.Ready(item), other.uiState.value)
+        assertEquals(2, flaky.asked.size)
+        assertEquals(item, store.get("p5"))
+        assertEquals(1, analytics.tracked.size)
+    }
 }
